An attribute definition may repeat its globalConfigValue or defaultCOSValue element, but only the last value survives loading; the earlier ones vanish silently. Anyone comparing a server against its shipped defaults gets an incomplete answer for multi-valued attributes, and must already know each attribute's name to ask.

We want all declared default values of an attribute, in file order and read-only, with an element declared empty distinguishable from one that is absent. We also want the full set of global config defaults, and of COS defaults, for all attributes at once. The existing single-value getters must keep returning what they return today.

The loss happens at one step. When the loop meets a globalConfigValue start tag it moves to the next event and hands the text to setGlobalConfigValue, which is a plain assignment to one String field. The defaultCOSValue branch does the same with its own field. Nothing in either branch notices that the element has already been seen for the same attribute, so each further occurrence overwrites the one before it.

Take an attr that holds two globalConfigValue elements, first "text/html" and then "text/plain". Under the present lines the field becomes "text/html", then "text/plain", and getGlobalConfigValue returns "text/plain". No exception is thrown and nothing tells the caller that a value is gone. For somebody who uses these defaults as a reference, that is worse than a failure, because the answer looks complete.

The natural repair is to store a list for each of the two kinds of default and have the parser append to it. With the same input the list holds "text/html" and "text/plain" in that order, and a new getGlobalConfigValues returns both. File order falls out of appending as the parser advances, so no sorting or index is needed.

The single-value getters have to stay, and their results matter. They return the last value today, so they must still return the last one and not the first, even though the first might seem the more intuitive pick for a default. I put that rule in a small helper, lastValue, which gives "" for an empty list and otherwise the final entry. In the example getGlobalConfigValue still gives "text/plain", and an attribute with no such element still gives "".

Empty elements need some care. For an element with no content, the event after its start tag is its end tag, and getText gives null there. Today that null goes into the field and the getter turns it into "". If the new adding method skipped nulls, a definition with "x" followed by an empty element would start answering "x" where it answers "" now. So the adding methods store "" for null. The last entry is then "", and the single getter is unchanged in that case too.

Storing "" also separates two situations that look the same at present. An attribute that declares an empty default gets a list with one empty string, and an attribute that declares nothing gets an empty list. Through the single getter both are still "", so only the lists carry the distinction. I write that down in the interface documentation, because a reader could otherwise take the empty string for a parsing slip.

I considered joining repeated values into one string with a separator, which would leave the fields as they are. That changes what the existing getter returns, and it forces a guess about a character that never occurs inside a value. I also considered making the existing setters append. A method called set that accumulates is surprising, and anyone calling it twice to replace a value would get a different outcome. So setGlobalConfigValue and setDefaultCOSValue keep replacing: they clear the list, then add the given value unless it is null. After a null the getter gives "", exactly as it does now.

The parser therefore calls addGlobalConfigValue and addDefaultCOSValue, which go into AttrsParser beside the setters. That interface already exists to fill in the attribute's private values and is package-private, so the means of changing the lists do not leak to users. The public ZimbraAttribute interface gains only the two reading methods.

Adding methods to a public interface does have a cost: any other class that implements ZimbraAttribute would have to supply them. Its documentation describes it as a way of talking to this class, so outside implementations are probably rare, but a stub in some test is possible and should be checked for. Default methods would avoid the issue, yet they would tie the source to a language level that I have not confirmed, and a default body could only offer the one value, which is the very gap being closed.

The lists are returned through Collections.unmodifiableList. The attribute objects are handed out by getAttribute, so two callers asking for the same name receive the same object, and one of them sorting or clearing a live list would alter the defaults for the other. A caller who wants to modify the values can copy them. A wrapper is enough here, as opposed to a fresh copy on each call, since the parser does its appending while it reads the file.

The second half of the need is the overall view. With hasAttribute and getAttribute a caller must already hold a name, so collecting every default means bringing a list of names from somewhere else. I add getGlobalConfigDefaults and getCOSDefaults to ZimbraAttrs, each returning a map from attribute name to its values. Attributes that declare no value are left out, because an entry with an empty list would say nothing. One that declares an empty value stays in, with its single empty string.

Those maps are plain HashMaps built anew on each call, so a caller may add or drop entries without touching the loaded definitions, while the lists inside remain read-only. I do not promise an order of names. A TreeMap would read nicely in output, but it rejects a null key, and an attr element without a name attribute yields a null name. I do not want the overview to fail on a definition that loading itself accepts.

Values are still stored exactly as the parser delivers them. Neither setter trims today, and leading or trailing spaces may be meaningful in a default, so the lists should not start cleaning up either. Otherwise the last list entry and the single getter could disagree with what callers see now.

A test should load a small file with one attribute repeating globalConfigValue and pin down both the ordered list and the last value from the single getter. It should do the same for defaultCOSValue, because the two paths are separate and easy to cross. Further cases are a value followed by an empty element, giving a list of "x" and "" with a single value of "", and an attribute with neither element, giving empty lists and no entry in either map. Finally it should check that a returned list refuses modification, and that setting a value after adding two leaves only the one that was set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +105,14 @@
         else if (tag.equals("globalConfigValue") && attribute != null)
         {
           xpp.next();
-          attribute.setGlobalConfigValue(xpp.getText());
+          // The element can be repeated inside one attr: every value is kept, in file order.
+          attribute.addGlobalConfigValue(xpp.getText());
         }
         else if (tag.equals("defaultCOSValue") && attribute != null)
         {
           xpp.next();
-          attribute.setDefaultCOSValue(xpp.getText());
+          // Can be repeated too, see globalConfigValue.
+          attribute.addDefaultCOSValue(xpp.getText());
         }
         else if (tag.equals("deprecateDesc") && attribute != null)
         {
@@ -158,6 +161,48 @@
       return mAttributesMap.get(attribute);
     }
     throw new IndexOutOfBoundsException("Attribute not found");
+  }
+
+  /**
+   * Gives the global configuration defaults of all the attributes.
+   * Attributes that declare no global configuration value are left out.
+   *
+   * @return a new map from attribute name to its read-only list of values, in no particular order
+   * of names.
+   */
+  public Map<String, List<String>> getGlobalConfigDefaults()
+  {
+    Map<String, List<String>> defaults = new HashMap<String, List<String>>();
+    for (Map.Entry<String, Attribute> entry : mAttributesMap.entrySet())
+    {
+      List<String> values = entry.getValue().getGlobalConfigValues();
+      if (!values.isEmpty())
+      {
+        defaults.put(entry.getKey(), values);
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * Gives the COS defaults of all the attributes.
+   * Attributes that declare no default COS value are left out.
+   *
+   * @return a new map from attribute name to its read-only list of values, in no particular order
+   * of names.
+   */
+  public Map<String, List<String>> getCOSDefaults()
+  {
+    Map<String, List<String>> defaults = new HashMap<String, List<String>>();
+    for (Map.Entry<String, Attribute> entry : mAttributesMap.entrySet())
+    {
+      List<String> values = entry.getValue().getDefaultCOSValues();
+      if (!values.isEmpty())
+      {
+        defaults.put(entry.getKey(), values);
+      }
+    }
+    return defaults;
   }
 
   /**
@@ -184,8 +229,11 @@
     private List<Version> mSince = new ArrayList<Version>();
     private String mType;
     private String mValue;
-    private String mDefaultCOSValue;
-    private String mGlobalConfigValue;
+    /**
+     * Default values in the order they were added; empty when the attribute declares none.
+     */
+    private final List<String> mDefaultCOSValues = new ArrayList<String>();
+    private final List<String> mGlobalConfigValues = new ArrayList<String>();
     private String mDesc;
     private String mDeprecateDesc;
 
@@ -596,26 +644,41 @@
     }
 
     /**
-     * Get globalConfigValue field.
-     * @return  This attribute global configuration value.
+     * Get the last globalConfigValue.
+     * @return  This attribute global configuration value, the last one if there are several.
      */
     @Override
     public String getGlobalConfigValue()
     {
-      if (mGlobalConfigValue != null)
-      {
-        return mGlobalConfigValue;
-      }
-      else
-      {
-        return "";
-      }
+      return lastValue(mGlobalConfigValues);
+    }
+
+    /**
+     * Get all the globalConfigValue entries.
+     * @return  This attribute global configuration values, as a read-only list.
+     */
+    @Override
+    public List<String> getGlobalConfigValues()
+    {
+      return Collections.unmodifiableList(mGlobalConfigValues);
     }
 
     @Override
     public void setGlobalConfigValue(String globalConfigValue)
     {
-     mGlobalConfigValue = globalConfigValue;
+      // Replaces all the values; null leaves none.
+      mGlobalConfigValues.clear();
+      if (globalConfigValue != null)
+      {
+        mGlobalConfigValues.add(globalConfigValue);
+      }
+    }
+
+    @Override
+    public void addGlobalConfigValue(String globalConfigValue)
+    {
+      // An empty element has null text: it is a declared, empty value.
+      mGlobalConfigValues.add(globalConfigValue != null ? globalConfigValue : "");
     }
 
     /**
@@ -665,26 +728,41 @@
     }
 
     /**
-     * Get defaultCOSValue field.
-     * @return  This attribute default COS value.
+     * Get the last defaultCOSValue.
+     * @return  This attribute default COS value, the last one if there are several.
      */
     @Override
     public String getDefaultCOSValue()
     {
-      if (mDefaultCOSValue != null)
-      {
-        return mDefaultCOSValue;
-      }
-      else
-      {
-        return "";
-      }
+      return lastValue(mDefaultCOSValues);
+    }
+
+    /**
+     * Get all the defaultCOSValue entries.
+     * @return  This attribute default COS values, as a read-only list.
+     */
+    @Override
+    public List<String> getDefaultCOSValues()
+    {
+      return Collections.unmodifiableList(mDefaultCOSValues);
     }
 
     @Override
     public void setDefaultCOSValue(String defaultCOSValue)
     {
-      mDefaultCOSValue = defaultCOSValue;
+      // Replaces all the values; null leaves none.
+      mDefaultCOSValues.clear();
+      if (defaultCOSValue != null)
+      {
+        mDefaultCOSValues.add(defaultCOSValue);
+      }
+    }
+
+    @Override
+    public void addDefaultCOSValue(String defaultCOSValue)
+    {
+      // An empty element has null text: it is a declared, empty value.
+      mDefaultCOSValues.add(defaultCOSValue != null ? defaultCOSValue : "");
     }
 
     /**
@@ -715,6 +793,16 @@
       }
       return string;
     }
+
+    /**
+     * Gives the value that a single-value getter returns for a list of values.
+     * @param values in the order they were added
+     * @return the last value, or an empty string if there are none
+     */
+    private String lastValue (List<String> values)
+    {
+      return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
   }
 
   /**
@@ -837,17 +925,35 @@
 
     /**
      * Get the default value used by the COS groups.
+     * If the attribute declares several values, this is the last one.
      *
      * @return a String representing the default COS value or empty string if it isn't set.
      */
     String getDefaultCOSValue();
 
     /**
+     * Get all the default values used by the COS groups, in file order.
+     * A value declared empty is present as an empty string.
+     *
+     * @return a read-only list of the default COS values, empty if none is declared.
+     */
+    List<String> getDefaultCOSValues();
+
+    /**
      * Get the global configuration value of current attribute.
+     * If the attribute declares several values, this is the last one.
      *
      * @return a String representing the global configuration or empty string if it isn't set.
      */
     String getGlobalConfigValue();
+
+    /**
+     * Get all the global configuration values of current attribute, in file order.
+     * A value declared empty is present as an empty string.
+     *
+     * @return a read-only list of the global configuration values, empty if none is declared.
+     */
+    List<String> getGlobalConfigValues();
 
     /**
      * Get the description of the attribute.
@@ -886,7 +992,9 @@
     void setType(String type);
     void setValue(String value);
     void setDefaultCOSValue(String defaultCOSValue);
+    void addDefaultCOSValue(String defaultCOSValue);
     void setGlobalConfigValue(String globalConfigValue);
+    void addGlobalConfigValue(String globalConfigValue);
     void setDesc(String desc);
     void setDeprecateDesc(String deprecateDesc);
   }
